There is no way to remember that event tracking has been turned off for an instance. The injection class always hands out a working tracker, so a user's opt-out would have to be stored and checked elsewhere. Let internal code turn tracking off and on per instance, keep that choice across restarts, and offer a way to get no tracker while it is off. Tracking stays on by default, and the existing way of building a tracker must behave as it does today.

Today buildEventTracker ends by wrapping the repository in a SaveEventUseCase and returning an EventTracker, whatever the user may have chosen. Its return type is non-null, so it has no way to say that tracking is off. The class already opens a private SharedPreferences file as sharedPreference, which is a natural home for a small persistent choice, but the lines around it neither read nor write a value there. What is missing is the choice itself and a build path that respects it.

I want the choice to be a Boolean property, isTrackingEnabled, backed directly by sharedPreference. Its getter reads the stored value with a default of true, so an installation that has never stored anything keeps tracking. Its setter writes through edit and apply, which makes the new value readable at once in the same process and saves it to disk in the background. I prefer this to a constructor flag, because a flag would not survive a restart and every caller would have to store the value itself.

The preference file has one fixed name, while the database is created from instanceName. A single fixed key would therefore let one instance switch off another. I build the key from a constant prefix plus instanceName, so the choice has the same scope as the database. With instanceName "app-1" the key is "tracking_enabled_app-1", and "app-2" gets its own entry. The name goes into the key unchanged, so an instance that is later given a different name starts again with tracking on.

For the build path I add buildEventTrackerIfEnabled, which returns null when the property is false and otherwise delegates to buildEventTracker. Making buildEventTracker itself nullable would be shorter, but the facade in the wider program assigns its result straight to eventTracker, so a nullable result could break that assignment. Leaving that function alone means the facade still gets a tracker every time, and it has to move to the new function before an opt-out has any effect there. Because two functions now differ on this point, the KDoc of buildEventTracker has to say that it ignores the switch.

Take a fresh installation with instanceName "app-1". Under the present lines, buildEventTracker returns an EventTracker and there is nothing to switch. Under the new lines isTrackingEnabled is true, and both functions return a tracker. Once isTrackingEnabled is set to false, buildEventTrackerIfEnabled returns null, buildEventTracker still returns a tracker, and an Injection for "app-2" still reads true. Setting the property back to true makes the new function return trackers again.

The switch is only consulted when a tracker is requested. A tracker handed out earlier keeps working after an opt-out, so its holder has to drop it, and the property's comment should say so. The database is also still created with the Injection, even when tracking is off. A test should pin down the default of true, the null result after an opt-out, the separation between two instance names, and that a second Injection with the same name reads the stored value. It should also check that buildEventTracker returns a tracker while the switch is off.

@@ -28,13 +28,29 @@
     private val sharedPreference =
         context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
     /**
+     * Carries instanceName, like the database, so that one instance cannot switch off another.
+     */
+    private val trackingEnabledKey = KEY_TRACKING_ENABLED_PREFIX + instanceName
+
+    /**
+     * Whether this instance may track events. The choice is kept across restarts and is true until
+     * it is set to false. Trackers that were built earlier are not affected by a change.
+     */
+    var isTrackingEnabled: Boolean
+        get() = sharedPreference.getBoolean(trackingEnabledKey, true)
+        set(value) {
+            sharedPreference.edit().putBoolean(trackingEnabledKey, value).apply()
+        }
+
+    /**
      * The same EventFilter instance goes to both the local and the remote data source.
      */
     private val eventFilter: EventFilter = EventFilter()
 
     /**
      * Each call builds fresh data sources, mappers and a fresh repository, all over the same
-     * database and filter.
+     * database and filter. It ignores isTrackingEnabled; use buildEventTrackerIfEnabled to respect
+     * that choice.
      */
     fun buildEventTracker(): EventTracker {
         val eventsLocalDataSource = EventsLocalDataSourceImpl(database.eventDao(), eventFilter)
@@ -49,7 +65,22 @@
         return EventTracker(saveEvent)
     }
 
+    /**
+     * Builds a tracker like buildEventTracker, or returns null while isTrackingEnabled is false.
+     * The choice is read on every call.
+     */
+    fun buildEventTrackerIfEnabled(): EventTracker? {
+        if (!isTrackingEnabled) {
+            return null
+        }
+        return buildEventTracker()
+    }
+
     companion object {
         private const val SHARED_PREFERENCE_NAME = "com.zenvitec.bi.SharedPreference"
+        /**
+         * Followed by the instance name to form the preference key.
+         */
+        private const val KEY_TRACKING_ENABLED_PREFIX = "tracking_enabled_"
     }
 }
